When a step of AppHost fails, the failure says almost nothing about the app. A timeout in `waitFor` names only what was awaited. `recreate`, `back` and `follow` can stop with a bare `NullPointerException`, and `login` can stop with a `ClassCastException`. Whoever reads a failed run must rerun it to learn which screen was open or what the app told the user.

Make each of these failures an `AssertionError` that says what went wrong, then lists the screens with their visible texts, the open dialog and the last toast. A missing list row should also give the list's row count. Passing tests and existing calls must behave as before.

AppHost drives the app for the tests under `com.zenvavex.bd`, so most failures of those tests surface inside it. When a screen does not open or a row does not appear, the exception thrown here is usually the first thing a developer reads. Today that exception describes the step of the test and leaves out the state of the app.

The clearest case is `waitFor`. It loops until `done()` holds, and after `timeoutMillis`, which is 10000 by default, it throws `AssertionError("timed out waiting for $what")`. In `login` the wait called "login" ends when `login.isFinishing` is true. If the app refuses the login and explains why in a toast, the message is still only "timed out waiting for login". The explanation exists in the process at that moment and is lost.

The other failures are less helpful still. `recreate` uses `controllers.remove(activity)!!` and `back` uses `controllers[activity]!!`, so an activity that is not in the map gives a `NullPointerException` without a word about the activity. This is an easy mistake to make, because `recreate` removes the old activity from the map and returns a new one. A test that keeps using the old reference runs straight into it.

`follow` has the same weakness at `intent.component!!`. An intent without a component is legal in Android: it is how an app opens the dialler or a browser. If a screen sends such an intent, `follow` cannot launch anything, which is right, but the developer should learn which intent it was. `login` also casts the result of `follow` to `DispatchHospitalSiteActivity` and to `MainActivity`. If the app opens another screen, a `ClassCastException` names the two classes but does not say which screen started the wrong one, nor what is displayed.

All of these have one cause: each place raises its own failure, and none of them looks at the app. I therefore want one private function, `fail`, that takes the message, appends a report of the app and throws an `AssertionError`. Its return type is `Nothing`, so it fits on the right of `?:` exactly where `throw` or `!!` stands now, and the types of the surrounding expressions stay non-null.

An alternative is to catch exceptions in the `Backend` rule and add the report there. I decide against it, because the rule would have to wrap exceptions from test code as well, and the null and cast failures would still lack a sentence of their own. Building the report where the step fails also guarantees that it describes the app before any cleanup.

The report lists the keys of `controllers`. A `HashMap` gives them in an arbitrary order, which is useless for seeing how the app got where it is, so I make it a `LinkedHashMap`. The screens then appear in the order they were started, and a recreated screen moves to the end because `recreate` removes it and inserts its successor. Lookups are unaffected. Any code that walks the map gets a fixed order in place of an arbitrary one, and nothing can sensibly rely on the arbitrary one.

For each screen the report prints "destroyed", "finishing" or the texts that the screen shows. I collect the texts by walking the view tree from the decor view, skipping every view whose visibility is not `VISIBLE` together with its children, and reusing `textOf` for the leaves. Blank texts are dropped and line breaks become spaces, so each screen keeps to one line. I use `peekDecorView` because it does not create a decor view when there is none: a report must not alter what it reports on. The dialog and the toast come from the existing helpers `dialog()` and `toast()`.

A list row needs one more fact. `row` waits until the list has a view holder at `position`, and the usual reason for failure is that the list has too few rows. The row count has to be read when the time is up, since the rows may arrive while the wait is running, but `waitFor` receives its `what` as a finished string. I could insert another parameter before `done`, but a call that passes all three arguments by position would then no longer compile. A private `waitUntil` that takes `what` as a lambda avoids that. `waitFor` keeps its signature and its default of 10000 milliseconds, and simply delegates.

Take `row(list, 3)` on a list whose adapter stays empty. Under the present lines the test fails after 10 seconds with "timed out waiting for row 3". With the change it fails after the same 10 seconds with "timed out waiting for row 3 of a list of 0", and below that come the screens, the dialog and the toast. If the adapter has 3 rows, the first line ends in "of a list of 3", which points at a position that is off by one, because positions start at 0. A list without an adapter is also reported as 0.

Take next a screen that starts an intent with the dial action and no component, and a test that calls `follow` on it. At present the screen is paused and stopped, and then `intent.component!!` throws a `NullPointerException`. With the change `follow` checks the component first and fails with an `AssertionError` that contains the intent. The screen is not paused in that case, which matters only to a test that catches the failure and carries on. An intent with a component goes through the same pause, stop and launch as before.

For the two casts in `login` I add a private `followTo` with a reified type. It calls `follow` and compares the result with the expected class, so the message can name the screen that made the request, the screen that opened and the screen that was wanted. I keep it private because a public inline function could not call the private `fail`, and because tests that cast the result of `follow` themselves continue to work.

What a caller can notice is limited to runs that fail. The null and cast failures change their type to `AssertionError`, which also makes a test runner count them as failed assertions. Messages that exist today keep their opening words and grow by the lines of the report. A test that compares the whole message of an `AssertionError` from here would need a look, but that is improbable for a helper of this kind.

Tests for this should pin down the contents of the failures. A `waitFor` with a short timeout and a condition that never holds should give a message that starts with "timed out waiting for" and contains the name of the launched screen and a text visible on it. A text inside a `GONE` container must be absent. Calling `back` with the activity that was passed to `recreate` should give an `AssertionError` that names its class. A `row` beyond the end of a list should name the row count. The existing tests cover the paths that succeed, since they go through the same `follow`, `row` and `login`.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,10 @@
 }
 
 object AppHost {
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    private const val WAIT_MILLIS = 10000L
+
+    /** The screens in the order they were started; a recreated one counts as started anew. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     /** Starts an activity as Android does: created, started and resumed. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
@@ -60,15 +65,25 @@
     fun follow(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+            ?: fail("${from.javaClass.simpleName} started no activity")
+        val target = intent.component
+            ?: fail("${from.javaClass.simpleName} named no activity to start, but sent $intent")
         if (!from.isFinishing) controllers[from]?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(target.className) as Class<Activity>, intent)
+    }
+
+    /** As [follow], for a step that must lead to a screen of the type [T]. */
+    private inline fun <reified T : Activity> followTo(from: Activity): T {
+        val next = follow(from)
+        return next as? T ?: fail(
+            "${from.javaClass.simpleName} started ${next.javaClass.simpleName}, not ${T::class.java.simpleName}"
+        )
     }
 
     /** Builds [activity] again with its saved state, as Android does on a rotation. */
     fun recreate(activity: Activity): Activity {
-        val controller = controllers.remove(activity)!!.recreate()
+        val controller = (controllers.remove(activity) ?: unknown(activity)).recreate()
         controllers[controller.get()] = controller
         idle()
         return controller.get()
@@ -82,7 +97,7 @@
 
     /** Brings [activity] back to the foreground, as Android does when the one above it finishes. */
     fun back(activity: Activity) {
-        controllers[activity]!!.restart().resume()
+        (controllers[activity] ?: unknown(activity)).restart().resume()
         idle()
     }
 
@@ -92,10 +107,15 @@
     }
 
     /** Runs the main looper until [done] holds; the network and device threads run meanwhile. */
-    fun waitFor(what: String, timeoutMillis: Long = 10000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        waitUntil({ what }, timeoutMillis, done)
+    }
+
+    /** As [waitFor], but [what] is asked for only when the time is up, so it can tell the state by then. */
+    private fun waitUntil(what: () -> String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -112,7 +132,7 @@
 
     /** The view of row [position] of a list, once the list has laid it out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor("row $position") {
+        waitUntil({ "row $position of a list of ${list.adapter?.itemCount ?: 0}" }) {
             list.scrollToPosition(position)
             list.findViewHolderForAdapterPosition(position) != null
         }
@@ -137,11 +157,53 @@
         login.mViewBinding.cbProtocol.isChecked = true
         click(login.mViewBinding.rlLogin)
         waitFor("login") { login.isFinishing }
-        val sites = follow(login) as DispatchHospitalSiteActivity
+        val sites = followTo<DispatchHospitalSiteActivity>(login)
         click(row(sites.mViewBinding.rlvSwipe, site))
         waitFor("the doctor info") { sites.isFinishing }
-        return follow(sites) as MainActivity
+        return followTo<MainActivity>(sites)
     }
 
     fun textOf(view: View?): String = (view as? TextView)?.text?.toString() ?: ""
+
+    private fun unknown(activity: Activity): Nothing = fail(
+        "${activity.javaClass.simpleName} is no live screen: it was recreated, ended, or not started by AppHost"
+    )
+
+    /** Fails the test with [message], followed by what the app shows at that moment. */
+    private fun fail(message: String): Nothing = throw AssertionError("$message\n${report()}")
+
+    /** The screens with their texts, the open dialog and the last toast, a line for each. */
+    private fun report(): String = buildString {
+        append("screens:")
+        if (controllers.isEmpty()) append(" none")
+        for (screen in controllers.keys) {
+            append("\n  ").append(screen.javaClass.simpleName).append(": ")
+            when {
+                screen.isDestroyed -> append("destroyed")
+                screen.isFinishing -> append("finishing")
+                else -> append(textsIn(screen.window))
+            }
+        }
+        val open = dialog()
+        append("\ndialog: ")
+        if (open == null) append("none")
+        else append(open.javaClass.simpleName).append(": ").append(textsIn(open.window))
+        append("\nlast toast: ").append(toast() ?: "none")
+    }
+
+    /** The texts that [window] shows, from top to bottom of its view tree. */
+    private fun textsIn(window: Window?): List<String> {
+        val texts = ArrayList<String>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            } else {
+                val text = textOf(view).replace('\n', ' ').trim()
+                if (text.isNotEmpty()) texts.add(text)
+            }
+        }
+        window?.peekDecorView()?.let { collect(it) }
+        return texts
+    }
 }
